When we write a share-receipt request, the optional parts go out even if they hold nothing. An empty email or phone list is always sent as an empty array, and an unset SMS opt-in or list becomes a JSON null whenever the writer serializes nulls. Code that builds the adapter should be able to ask for such empty optional values to be left out altogether, whatever the writer's null setting, so the body names only the channels actually used. An explicit opt-in of false must still be sent. Without asking, output must stay exactly as it is.

The write side of this adapter is unconditional. After the id and type, toJson calls writer.name for email_addresses, phone_numbers and loyalty_sms_opt_in in turn and hands each value to its typed adapter, whatever the value is. The comment above those calls says as much: every name is written, and whether a null shows up is left to the writer's null setting. So the only control over empty optional values sits outside this class, and it covers only nulls.

That leaves a gap. A writer that does not serialize nulls drops the name along with the null, but an empty list is not null, so it goes out as an empty array under either setting. And when the writer does serialize nulls, perhaps because some enclosing payload needs them, this request cannot opt out. The class doc says the lists and the flag may be absent, yet a caller has no way to make this adapter produce that form reliably.

Take transactionId 42, transactionType "SALE", an empty emailList, phoneNumbersList holding "5550100" and a null optInLoyaltySms. With null serialization on, the present lines give {"transaction_id":42,"transaction_type":"SALE","email_addresses":[],"phone_numbers":["5550100"],"loyalty_sms_opt_in":null}. With it off, the last name vanishes but "email_addresses":[] remains. With the new option on, both writer settings give {"transaction_id":42,"transaction_type":"SALE","phone_numbers":["5550100"]}. With the option off, the two present outputs come out unchanged.

I want this as a constructor option, omitEmptyOptionals, defaulting to false. Leaving values out for everyone would be simpler, but a receiver may treat an empty array or an explicit null differently from a missing name, and I can't settle that from here, so the wire format must not shift for existing users. Flipping serializeNulls on the writer inside toJson is the other route the code suggests. I reject it because it would still let empty arrays through, and because it means changing and restoring state on a writer that belongs to the caller.

The constructor needs care on the JVM. A Kotlin default value alone keeps source callers compiling, but it does not leave behind a plain constructor that takes only a Moshi. If Moshi finds this class by name, it probably looks for exactly that signature through reflection, and compiled callers rely on it too. @JvmOverloads keeps the one-argument constructor next to the new two-argument one, so both routes go on working and both get the default of false.

The two lists share one rule, so I put it in a small private helper, writeList: it returns early when the option is on and the list is null or empty, and otherwise writes the name and then the value through listAdapter. The check has to come before writer.name, since a name once written must be followed by a value. The flag is different, because "empty" for a nullable Boolean means only null. False is a real answer from the customer, so with the option on I skip only null. A request with both lists null and optInLoyaltySms false therefore still ends in "loyalty_sms_opt_in":false. The id and type are required and stay unconditional, and the order of the names does not change.

One consequence deserves a line in the class doc: with the option on, an empty list and a null list become indistinguishable in the output, so an empty list will not survive a round trip as an empty list. That is inherent in leaving it out, and one more reason to make it opt-in. The file header and the comment in toJson both claim that all the names are always written, so both need to describe the two modes.

Tests should pin the default output for the first example under both null settings, then the same request with the option on, expecting identical text from both. A list with one entry must still be written with the option on, and so must a flag of false. A request with nothing optional set should come down to the id and type alone. Finally, a reflective lookup of the constructor taking only Moshi should succeed, because losing it would break silently at compile time and only show at run time.

@@ -2,8 +2,9 @@
  * Converts ShareReceiptRequest to and from JSON by hand with Moshi. Reading collects each known
  * name into a nullable local and ignores unknown names, then builds the object once the object
  * closes. A required value that is explicitly null fails during the read; one that never appears
- * fails at construction. Writing emits the five names in a fixed order, each through its own typed
- * adapter.
+ * fails at construction. Writing emits the names in a fixed order, each through its own typed
+ * adapter: all five by default, or, on request, only the required ones and those optional ones
+ * that hold something.
  */
 package com.jalrorex.api.helpers
 
@@ -17,8 +18,18 @@
 /**
  * Moshi adapter for ShareReceiptRequest. The id and type are required; the lists and the opt-in
  * flag may be absent or null.
+ *
+ * With omitEmptyOptionals set, writing leaves out a list that is null or empty and an opt-in flag
+ * that is null, whatever the writer's null setting. An empty list then reads back as null. Reading
+ * itself is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * signature.
  */
-class ShareReceiptRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ShareReceiptRequest>() {
+class ShareReceiptRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyOptionals: Boolean = false,
+) : JsonAdapter<ShareReceiptRequest>() {
     /**
      * selectName returns the position of a matched name here, 0 to 4, or -1 for any other. The
      * when branches in fromJson rely on this order.
@@ -98,18 +109,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Every name is written even when its value is null; whether a null value shows up in the
-        // output is left to the writer's null setting.
+        // Unless omitEmptyOptionals is set, every name is written even when its value is null;
+        // whether a null value shows up in the output is then left to the writer's null setting.
         writer.name("transaction_id")
         longAdapter.toJson(writer, value.transactionId)
         writer.name("transaction_type")
         stringAdapter.toJson(writer, value.transactionType)
-        writer.name("email_addresses")
-        listAdapter.toJson(writer, value.emailList)
-        writer.name("phone_numbers")
-        listAdapter.toJson(writer, value.phoneNumbersList)
-        writer.name("loyalty_sms_opt_in")
-        booleanAdapter.toJson(writer, value.optInLoyaltySms)
+        writeList(writer, "email_addresses", value.emailList)
+        writeList(writer, "phone_numbers", value.phoneNumbersList)
+        // False is an answer in its own right, so only a null flag counts as empty.
+        if (!omitEmptyOptionals || value.optInLoyaltySms != null) {
+            writer.name("loyalty_sms_opt_in")
+            booleanAdapter.toJson(writer, value.optInLoyaltySms)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes one optional list under its name, or nothing at all when the list holds no entries
+     * and empty optional values are to be omitted.
+     */
+    private fun writeList(writer: JsonWriter, name: String, list: List<String>?) {
+        // Decide before the name goes out: a written name must be followed by a value.
+        if (omitEmptyOptionals && list.isNullOrEmpty()) {
+            return
+        }
+        writer.name(name)
+        listAdapter.toJson(writer, list)
+    }
 }
